The document base class remembers only the current file. Once the user creates a new document, nothing points back to the files they have just worked on. The open dialog always starts in the platform's default folder. The save-as dialog does the same whenever there is no current file.

Views built on this class need a short list of recently opened and saved files, newest first, with no duplicates and a configurable length. They must be able to read it, restore it, clear it and drop entries. The open and save dialogs should start in the last used folder.

Today the class tracks exactly one file. The `file` field is set when a document is opened and replaced by save-as. `newFile` sets it back to null. After that there is no trace of which files the user touched. A view that wants an "open recent" menu would have to shadow every path through `openFile`, `openFile(File)`, `saveFile` and `saveAsFile` itself. Those are exactly the flows this class exists to own. The subclasses I know of only implement the four hooks and read `getFile` and `isNeedSave`. So the natural home for a recently used list is here, where every successful open and save already passes through.

The second symptom has the same cause. In `openFile` the `FileDialog` gets only the filter extensions and never a filter path, so it opens wherever the platform decides. In `saveAsFile` the filter path and file name are seeded only when `file != null`. Right after `newFile`, a save-as therefore starts from scratch, even if the user was working in one folder a moment ago.

Here is an example under the present lines. The user opens /home/u/work/a.txt, then chooses new, then save. `saveFile` sees `file == null` and calls `saveAsFile`. The dialog gets no filter path and no name, so the user navigates back to /home/u/work by hand. With a recent list, the newest entry is /home/u/work/a.txt. Its parent, /home/u/work, is the obvious starting folder for both dialogs.

I keep the list inside the class as a `List<File>`, newest first, capped by a maximum length that defaults to 5. I do not persist it here, on purpose. Storing it in preferences would fix a format and a location for every view built on this class. Instead, the class offers a getter that returns an unmodifiable copy and a setter that restores a list. It also offers a protected hook, `recentFilesChanged`, that fires whenever the list changes. A subclass can rebuild a menu or write the list to its own store from there.

The hook must not be abstract. The existing subclasses implement only `execNew`, `execOpen`, `execSave` and `saveStatusChanged`, and a fifth abstract method would stop them compiling. An empty protected method keeps them working unchanged.

Entries enter the list at two points. The first is the private `open`, after `execOpen` and `setNeedSave(false)`, so both public open paths record the file. The second is `save`, after `execSave` succeeds and the flag is cleared. That covers a plain save and a save-as to a new path.

A failed write returns before that point, so a path that was never written does not appear in the list. `saveAsFile` still replaces `file` before writing, as its comment says, and that stays as it is. The open side has no such guard: `execOpen` returns nothing and throws nothing, so the class cannot tell a failed read from a good one. The file is recorded regardless. A subclass that detects a bad file can call the new removal method.

Adding an entry takes the file's absolute form, removes any equal entry, inserts at index 0 and trims the tail to the maximum. Making paths absolute matters because `File.equals` compares path strings. Without it, "a.txt" and "/home/u/work/a.txt" would sit side by side as two entries for one file. It also guarantees that `getParent` on an entry gives a real folder for the dialogs. Duplicates move to the front rather than being ignored, which is what "recent" means. Opening a, then b, then a again gives the list [a, b], not [b, a] and not [a, b, a].

The hook fires on every open and save, even when the file was already at the front. That matches how `setNeedSave` calls `saveStatusChanged` every time regardless of the value. The simple rule is easier to rely on than a change check.

For the dialogs I add one private helper that returns the current file's parent when there is a current file. Otherwise it returns the newest recent entry's parent, or null when there is neither. `openFile` uses it to set a filter path.

`saveAsFile` keeps its behaviour when a file exists: the filter path is still `file.getParent()` and the name is still `file.getName()`. When there is no file, it now falls back to the recent folder. I set the filter path only when the helper returns non-null. Before, a current file with no parent led to `setFilterPath(null)`, which leaves the dialog at its default. Skipping the call in that case gives the same result.

The public surface for callers covers the rest. `getRecentFiles` returns an unmodifiable snapshot, so a caller iterating it for a menu cannot be disturbed by a later open. `setRecentFiles` restores from a stored list. It skips null elements, makes each path absolute, drops repeats while keeping the first occurrence, trims to the maximum and fires the hook. `clearRecentFiles` and `removeRecentFile` exist for a "clear history" action and for pruning entries whose file has gone. The removal fires the hook only when something was actually removed.

`getMaxRecentFiles` and `setMaxRecentFiles` round out the API. The setter rejects a negative length with an `IllegalArgumentException`. Zero is allowed and means no history. Lowering the maximum trims at once and fires the hook only if the list got shorter.

I considered handing out the live list instead of a copy, but the class would then lose control of the cap and of the uniqueness rule. I also considered an "open recent by index" method. Opening a recent entry is simply `openFile(File)` with that entry, and it already goes through `canDiscard`. A separate method would add nothing but a second path to keep in sync.

Comments need updating in three places: the file header, the class javadoc, and the save-as comment about where the dialog starts. `newFile` does not touch the list, since a blank document has no file. Nothing else changes. `getFile`, `isNeedSave`, `setNeedSave` and the filter setters behave exactly as before. A test that sets the private `file` field by reflection still works, because that field keeps its name and type.

A test should pin down several things: ordering and de-duplication (open a, b, a gives [a, b]), the cap (six distinct opens with the default of 5 keep the newest five), and that a failing `execSave` leaves the list unchanged. It should also check that relative and absolute forms of one path collapse to one entry, and that lowering the maximum trims immediately. Finally, it should check that `getRecentFiles` cannot be modified and does not change when the internal list does.

@@ -4,12 +4,16 @@
  * which may itself save. Save-as, and a save with no file yet, pick a path in an SWT file dialog.
  * Writing goes through execSave, and the flag is cleared only when that succeeds. Every flag
  * change goes through setNeedSave, so saveStatusChanged fires each time, even when the value is
- * unchanged.
+ * unchanged. Files that are opened or successfully saved also go into a short recently used list,
+ * newest first, which the open and save-as dialogs start from when choosing a folder.
  */
 package jp.quadevex.akjrcp.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -19,6 +23,7 @@
 
 /**
  * New / open / save / save as of one document file; asks to save unsaved changes before new and open.
+ * Also keeps a list of recently opened and saved files.
  */
 public abstract class RCPFileApplication {
 	/**
@@ -34,6 +39,13 @@
 	 */
 	private String[] openFilterExtensions;
 	private String[] saveFilterExtensions;
+	private static final int DEFAULT_MAX_RECENT_FILES = 5;
+	/**
+	 * Files opened or saved, newest first, as absolute paths, without repeats and at most
+	 * maxRecentFiles long.
+	 */
+	private final List<File> recentFiles = new ArrayList<File>();
+	private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 
 	protected abstract void execNew();
 
@@ -42,9 +54,27 @@
 	protected abstract void execSave() throws IOException;
 
 	protected abstract void saveStatusChanged();
+
+	/**
+	 * Called whenever the recently used list changes; does nothing unless a subclass overrides it,
+	 * for example to rebuild a menu or store the list.
+	 */
+	protected void recentFilesChanged() {
+	}
 
 	private Shell getShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/** folder of the current file, else of the newest recent file; null when there is neither */
+	private String getStartFolder() {
+		if (file != null) {
+			return file.getParent();
+		}
+		if (!recentFiles.isEmpty()) {
+			return recentFiles.get(0).getParent();
+		}
+		return null;
 	}
 
 	/** false when the user cancels, or saving the unsaved changes fails */
@@ -81,6 +111,10 @@
 		if (openFilterExtensions != null) {
 			dialog.setFilterExtensions(openFilterExtensions);
 		}
+		String folder = getStartFolder();
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
 		String path = dialog.open();
 		if (path != null) {
 			open(new File(path));
@@ -98,6 +132,7 @@
 		file = newFile;
 		execOpen();
 		setNeedSave(false);
+		addRecentFile(newFile);
 	}
 
 	/** saves to the current file, or asks for one when there is none */
@@ -115,9 +150,13 @@
 		if (saveFilterExtensions != null) {
 			dialog.setFilterExtensions(saveFilterExtensions);
 		}
-		// Starts the dialog in the current file's folder, with its name filled in.
+		// Starts the dialog in the current file's folder, with its name filled in; without a
+		// current file, in the folder of the most recently used one.
+		String folder = getStartFolder();
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
 		if (file != null) {
-			dialog.setFilterPath(file.getParent());
 			dialog.setFileName(file.getName());
 		}
 		String path = dialog.open();
@@ -140,6 +179,8 @@
 			return false;
 		}
 		setNeedSave(false);
+		// Only a file that was really written becomes a recent entry.
+		addRecentFile(file);
 		return true;
 	}
 
@@ -163,4 +204,69 @@
 	public void setSaveFilterExtensions(String[] extensions) {
 		this.saveFilterExtensions = extensions;
 	}
+
+	/** moves the file to the front of the recent list, dropping the oldest entries past the limit */
+	private void addRecentFile(File recent) {
+		File entry = recent.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.add(0, entry);
+		trimRecentFiles();
+		recentFilesChanged();
+	}
+
+	private void trimRecentFiles() {
+		while (recentFiles.size() > maxRecentFiles) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+	}
+
+	/** newest first; a copy that later opens and saves do not change */
+	public List<File> getRecentFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(recentFiles));
+	}
+
+	/** replaces the recent list, for example with one restored from preferences; null entries are skipped */
+	public void setRecentFiles(List<File> files) {
+		recentFiles.clear();
+		for (File recent : files) {
+			if (recent == null) {
+				continue;
+			}
+			File entry = recent.getAbsoluteFile();
+			if (!recentFiles.contains(entry)) {
+				recentFiles.add(entry);
+			}
+		}
+		trimRecentFiles();
+		recentFilesChanged();
+	}
+
+	/** drops one entry, for example a file that no longer exists */
+	public void removeRecentFile(File recent) {
+		if (recentFiles.remove(recent.getAbsoluteFile())) {
+			recentFilesChanged();
+		}
+	}
+
+	public void clearRecentFiles() {
+		recentFiles.clear();
+		recentFilesChanged();
+	}
+
+	public int getMaxRecentFiles() {
+		return maxRecentFiles;
+	}
+
+	/** 0 keeps no history; a smaller limit drops the oldest entries at once */
+	public void setMaxRecentFiles(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxRecentFiles = max;
+		int before = recentFiles.size();
+		trimRecentFiles();
+		if (recentFiles.size() != before) {
+			recentFilesChanged();
+		}
+	}
 }
